The battery notification test spells out the same three-step check twice, once for the low-battery notification and once for the temperature one. State that check in one place, so each expected notification reads as a single expectation and the two cannot drift apart. What is verified must stay the same.

After battery(20, 650) the test handles two notifications the same way. It awaits one by id, compares its joined texts with an expected string, and checks which activity it opens. Only three values differ between the passes: 128, the low-battery text and BatterySaveActivity, against 64, the temperature text and CoolerActivity. The locals low and hot exist only to carry the notification from one step to the next. With the steps written out twice, it is easy to strengthen one pass and forget the other, or to hand the wrong local to a check.

I want one private helper, assertPosted, that takes the id, the texts and the activity class and runs the three steps in their present order. A loop over parallel arrays would also remove the repetition, but it would hide which text belongs to which id and make a failure harder to place. A helper call keeps the three facts about a notification side by side. It sits next to battery, which already plays the same role for sending the broadcast.

The activity parameter is typed as Class<? extends Activity>, which needs one more import. I choose that over Class<?> because it probably fits whatever bound Notifications.opens declares, and it rejects a class that is no activity. The helper declares throws Exception, since awaiting may well throw a checked exception and the test method already allows for that.

For the 65 ℃ case, the present lines await 64, compare with "CPU temperature is high: 65℃ | Cool" and check for CoolerActivity; the new call passes exactly those values through the same steps. The low-battery notification is still fully checked before the temperature one is awaited, and cancelAll still follows both. The closing Notifications.await(128) stays a bare await: it pins only that a notification arrives, and adding text and activity checks there would be a new expectation, not a tidier form of an old one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -36,12 +37,9 @@
         // 20 % is below the 30 % mark and 650 tenths is 65 ℃, above 60 ℃, so one broadcast raises
         // both notifications.
         battery(20, 650);
-        Notification low = Notifications.await(128);
-        assertEquals("Battery is low. Stop draining apps to last longer. | Save", Notifications.texts(low));
-        Notifications.opens(low, BatterySaveActivity.class);
-        Notification hot = Notifications.await(64);
-        assertEquals("CPU temperature is high: 65℃ | Cool", Notifications.texts(hot));
-        Notifications.opens(hot, CoolerActivity.class);
+        assertPosted(128, "Battery is low. Stop draining apps to last longer. | Save",
+                BatterySaveActivity.class);
+        assertPosted(64, "CPU temperature is high: 65℃ | Cool", CoolerActivity.class);
         Notifications.cancelAll();
 
         // Both notifications were just posted, so the 2-hour spacing holds both back.
@@ -63,6 +61,14 @@
         Notifications.await(128);
     }
 
+    /** Awaits the notification with this id, then checks its texts and the activity it opens. */
+    private static void assertPosted(int id, String texts, Class<? extends Activity> activity)
+            throws Exception {
+        Notification posted = Notifications.await(id);
+        assertEquals(texts, Notifications.texts(posted));
+        Notifications.opens(posted, activity);
+    }
+
     private static void battery(int level, int tenthsOfDegree) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
